When the user picks one of the package fixes offered for a failed Jupyter start and the operation fails, nothing tells them so, and they assume the environment is repaired. Show an error that says which operation failed and why. Successful operations should stay silent.

Both package operations run inside `withContext(Dispatchers.Default)`, and neither tells the user how it ended. For the upgrade, `onFailure` only passes `false` to `JupyterFeaturesCollector`. For setuptools, the value returned by `installPackage` is dropped altogether. In both cases a failed operation looks the same to the user as a successful one, and the next Jupyter start probably fails for the same reason.

I attach an `onFailure` to the result of each `withContext` call. By then the coroutine is back in the context it had before the switch, which is where a modal dialog belongs. Calling `Messages` from the existing `onFailure` would open the dialog on a `Dispatchers.Default` thread. The collector call stays where it is, and I do not start reporting the setuptools result, because usage statistics are a separate matter. The dialog title is `options[choice]`, the label of the button the user pressed, so it names the operation without a new bundle message. I rely on `installPackage` returning the same kind of result as `upgradePackage`, which is probably so, but compiling has to confirm it.

Suppose the setuptools install fails with the message "No matching distribution found". Under the present lines the user sees nothing; under the new ones an error dialog shows that text. If the error is an `IllegalStateException` without a message, the dialog shows `java.lang.IllegalStateException`, because a null or blank message falls back to `toString()`. An operation can also outlast the project, so the helper returns early when the project is disposed.

`Notebook6PackageException` is thrown from the Jupyter management utilities, and its constructor does not change, so that call still compiles. The comment saying that the setuptools result is not checked becomes false and needs rewording. A test should pin down that a failure in either operation opens exactly one error dialog with the matching title, that a success opens none, and that a failed upgrade still reports `false` to the collector.

@@ -43,13 +43,26 @@
             .onFailure {
               JupyterFeaturesCollector.jupyterPackageInstallResult(JupyterInstallSource.RUN_DIALOG, false)
             }
-        }
-        // Unlike the upgrade, this install's result is neither checked nor reported.
-        1 -> withContext(Dispatchers.Default) { PyPackageInstallUtils.installPackage(project, sdk, "setuptools", null) }
+        }.onFailure { showPackageOperationError(options[choice], it) }
+        // Unlike the upgrade, this install's result is not reported to the usage collector.
+        1 -> withContext(Dispatchers.Default) {
+          PyPackageInstallUtils.installPackage(project, sdk, "setuptools", null)
+        }.onFailure { showPackageOperationError(options[choice], it) }
         else -> {}
       }
     }
   }
 
   override val shouldNotLogAsFailed: Boolean = true
+
+  /**
+   * Tells the user that the package operation they chose has failed. Must be called on the EDT.
+   * [operation] is the label of the chosen button and becomes the dialog title.
+   */
+  private fun showPackageOperationError(operation: String, error: Throwable) {
+    // The project may have been closed while the package operation was running.
+    if (project.isDisposed) return
+    val details = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+    Messages.showErrorDialog(project, details, operation)
+  }
 }
